When a get-changes response is lost on its way to the client, that page cannot be fetched again: serving a page always moves on to the next one. Yet every served page file stays on disk until the whole context is removed, so a large result holds its full size to the end.

Callers need writeRequestedPage, which takes a response writer and a page number counted from 1. It serves the next page or repeats the last one served, and refuses any other number with a clear error. Files of pages before the last one served should be deleted as serving proceeds. Existing writePage callers must keep their results, and totals and page numbering must not shift.

The serving side is a one-way cursor. writePage takes the file at lastReadPage, copies it to the response stream and adds one to lastReadPage. The index advances as soon as the copy returns, and that only says the bytes were handed to the output stream. If the connection drops after that, the server believes the page is delivered while the client has nothing, and the next call sends the following page.

What makes this awkward is that the data is still there. Nothing in writePage deletes the file it has just copied; the deletion I find is in remove, which walks the entire list. So a served page is kept and is at the same time unreachable. With a hundred pages, the first ninety-nine files still occupy the disk while the last one is read, and none of them can be asked for.

These are two sides of one missing idea, namely when a page counts as delivered. The sensible signal is the client asking for the page after it: a client that requests page 4 has page 3. From that follows what to keep, which is the last page served plus everything not yet served, and what to let go, which is everything before that. I want the class to express exactly this rule.

For the entry point I prefer a page number over a plain "send the last one again" call. With such a call, the server side would have to know whether a request is a retry, and it usually does not. With a number the request explains itself: writeRequestedPage compares it with lastReadPage, repeats the page when they are equal, and moves on when the number is one higher. The same request sent twice then yields the same page twice.

Allowing any earlier page would be more generous, but it would force every file to stay until remove, which is the disk problem again. Deleting a page immediately after its own copy would free slightly more space but would make the repeat impossible. Keeping one served page is the middle that serves both needs, and its cost is bounded by the size of a single page.

Take three pages, with page 2 lost in transit. Today the first two writePage calls leave lastReadPage at 2, and a third call copies index 2, which is page 3; page 2 is never seen by the client, and all three files are on disk. With the new method, the request for page 2 made again finds pPageNumber equal to lastReadPage, copies index 1 from its start and leaves the index at 2. The file of page 1 is already gone by then, because serving page 2 released it. The request for page 3 then advances to 3 and releases page 2.

The refusals deserve distinct texts, since they point to different mistakes. With three pages and lastReadPage at 2, a request for page 1 says it can no longer be served because page 2 has been served since, and a request for 0 or 4 says the page does not exist and gives the number of pages. With lastReadPage at 1, a request for page 3 is within range but skips one, so it is told that the next page is 2. All of these are OperationException errors, the type the method already declares, and none of them moves the cursor.

The empty result needs its own rule. writePage copies nothing when there are no pages and still returns a context, so a numbered request for page 1 should do the same rather than fail on a page that does not exist. Repeating that request gives the same empty answer, since lastReadPage stays at 0. Any other number on an empty result is an error.

The list itself must not shrink when a file goes. The name of a new file is built from getTotalPages() + 1, and the returned pagination context carries the same total, so removing entries would reuse names and report wrong totals. I therefore keep one entry per page in filePages and let a small PageFile object remember whether its file has been released. Positions stay stable, and a writePage call beyond the last page still fails on the list lookup as it does at present.

Failure order matters in copyNextPage. The copy comes first, then the index, then the release. If the copy of page 3 breaks with an IOException, lastReadPage is still 2, so page 3 remains the next page and page 2 is still on disk, and the client can ask for either. Releasing before the copy would open a gap in which neither side holds page 2.

Deleting during serving also makes the input stream relevant. The present code opens a FileInputStream and does not close it itself; what the false argument of StreamUtils.copy means I can only infer, probably that the streams stay open. Some platforms refuse to delete a file with an open handle, so copyTo closes its stream in a finally block. A second close on a FileInputStream is harmless if the copy does close it after all. A failure while closing a stream that was only read is ignored, so it cannot turn a served page into an error.

A delete can still fail. In that case the page is simply not marked as released, and the next page served tries again for every earlier one that is left. I do not want a warning at each attempt; remove makes the final try and logs the path with the same message parts as now. Its test also keeps its meaning: a file that is already missing counts as released and causes no warning, just like the exists check there today. Whether an earlier page could still be open for writing when a later one is served has to be checked on the writing side, but probably not, as a new page should only start once the previous file is closed.

Locking follows the existing pattern. The check of the number, the copy and the release all run while filePages is locked, so two simultaneous requests for the same page are served one after the other, the first advancing and the second repeating. In the new method I also build the returned context inside the lock, so that its page count belongs to the page just copied. writePage keeps its own return statement, and with it what its callers receive.

A test should write three small pages, serve 1 and 2, request 2 again and compare the bytes and the returned context with the first answer. It should check that the file of page 1 is gone while those of pages 2 and 3 exist, and that getTotalPages still says 3. Further cases are the three refusals, page 1 on an empty result, an output stream that throws halfway through a copy followed by a successful request for the same page, and remove after some files have already been released, which should leave no directory behind. One more should run writePage alone through all pages to pin down that the sequence is unchanged.

@@ -4,8 +4,11 @@
  * write records through getWriter and count them with addRecordInPage. When canAddRecordInPage
  * turns false, switchFile ends the open elements in the current file and starts them again in a
  * new one, so every page repeats the nesting. writePage copies the next unread page into a
- * response stream. filePages and isRemoved are guarded by locking filePages; after remove, the
- * methods that call checkRemoved throw.
+ * response stream; writeRequestedPage does so by page number and can also repeat the last page
+ * served, for a client that lost the response. Serving a page confirms the pages before it, and
+ * their files are deleted; remove deletes the rest. filePages, the release state of its pages and
+ * isRemoved are guarded by locking filePages; after remove, the methods that call checkRemoved
+ * throw.
  */
 package com.valbenia.dataservices.serializer;
 
@@ -37,13 +40,15 @@
   private final File directory;
   private final DsvGetChangesContext getChangesContext;
   /**
-   * Page files in creation order, so index i holds page i+1. This list is also the lock for
+   * Pages in creation order, so index i holds page i+1. A page keeps its place after its file has
+   * been released, so the size is always the number of pages made. This list is also the lock for
    * isRemoved.
    */
-  private final List<File> filePages;
+  private final List<PageFile> filePages;
   /**
    * Zero-based index of the next page writePage copies, which equals the number of pages already
-   * served.
+   * served. It is therefore also the one-based number of the last page served, the only served
+   * page whose file is kept.
    */
   private int lastReadPage = 0;
   /**
@@ -58,6 +63,62 @@
    */
   private final Stack<String> stack = new Stack();
   private static NumberFormat NUMBER_FORMAT;
+  
+  /**
+   * One page of the output: its file, and whether that file has been released.
+   */
+  private static final class PageFile
+  {
+    private final File file;
+    /**
+     * True once the file is known to be gone from the disk.
+     */
+    private boolean released = false;
+    
+    PageFile(File pFile)
+    {
+      this.file = pFile;
+    }
+    
+    String getPath()
+    {
+      return this.file.getAbsolutePath();
+    }
+    
+    /**
+     * Copies the whole file into the response. The input stream is always closed, because some
+     * platforms refuse to delete a file that is still open.
+     */
+    void copyTo(XMLStreamResponseWriterImpl pWriter)
+      throws IOException, OperationException
+    {
+      FileInputStream is = new FileInputStream(this.file);
+      try
+      {
+        StreamUtils.copy(is, pWriter.getOutputStream(), false);
+      }
+      finally
+      {
+        try
+        {
+          is.close();
+        }
+        catch (IOException ignored) {}
+      }
+    }
+    
+    /**
+     * Deletes the file if that has not been done yet. False means that the file is still there;
+     * a later call tries again.
+     */
+    boolean release()
+    {
+      if (!this.released) {
+        this.released = ((!this.file.exists()) || (this.file.delete()));
+      }
+      return this.released;
+    }
+  }
   
   /**
    * Created on first use: at least six integer digits, no fraction and no grouping, so page 1
@@ -190,9 +251,9 @@
     File newFile = new File(this.directory, new StringBuilder().append(getInstance().format(getTotalPages() + 1)).append(messages[11]).toString());
     synchronized (this.filePages)
     {
-      // The file is added to filePages before its stream is opened.
+      // The page is added to filePages before the stream of its file is opened.
       checkRemoved();
-      this.filePages.add(newFile);
+      this.filePages.add(new PageFile(newFile));
     }
     try
     {
@@ -220,6 +281,10 @@
     return this.getChangesContext.getPaginationSize();
   }
   
+  /**
+   * Number of pages made so far, including those whose files have been released. createFile
+   * numbers the next file from it, so it must never go down.
+   */
   public int getTotalPages()
     throws OperationException
   {
@@ -266,7 +331,8 @@
   }
   
   /**
-   * Repeat calls return at once. Each file is removed from the list and deleted, with failures
+   * Repeat calls return at once. Each page is removed from the list and its file is deleted,
+   * unless serving a later page has already done so, with failures
    * logged; the directory delete is logged if it fails, then the context is marked removed. An
    * open fos is not closed here.
    */
@@ -277,13 +343,13 @@
       if (this.isRemoved) {
         return;
       }
-      Iterator<File> it = this.filePages.iterator();
+      Iterator<PageFile> it = this.filePages.iterator();
       while (it.hasNext())
       {
-        File file = it.next();
+        PageFile page = it.next();
         it.remove();
-        if ((file.exists()) && (!file.delete())) {
-          VM.log.dataServicesWarn(new StringBuilder().append(messages[4]).append(file.getAbsolutePath()).append(messages[5]).toString());
+        if (!page.release()) {
+          VM.log.dataServicesWarn(new StringBuilder().append(messages[4]).append(page.getPath()).append(messages[5]).toString());
         }
       }
       if (!this.directory.delete()) {
@@ -312,7 +378,8 @@
   }
   
   /**
-   * The page at lastReadPage is copied under the lock and the index advances; with no pages,
+   * The page at lastReadPage is copied under the lock, the index advances and the files of the
+   * pages before the copied one are deleted; with no pages,
    * nothing is copied. The returned context carries the identifier, the count of pages read and
    * the total.
    */
@@ -326,9 +393,7 @@
         checkRemoved();
         if (this.filePages.size() > 0)
         {
-          FileInputStream is = new FileInputStream(this.filePages.get(this.lastReadPage));
-          StreamUtils.copy(is, pWriter.getOutputStream(), false);
-          this.lastReadPage += 1;
+          copyNextPage(pWriter);
         }
       }
     }
@@ -337,6 +402,84 @@
       throw OperationException.createError(messages[1], e);
     }
     return DsvGetChangesPaginationContext.buildForNext(false, this.getChangesContext.getIdentifier(), this.lastReadPage, getTotalPages());
+  }
+  
+  /**
+   * Serves the page with the given number, counted from 1. Two numbers are accepted: the one after
+   * the last page served, which moves on as writePage does, and the last page served, which is
+   * copied again from its start without moving. With no pages at all, page 1 stands for the empty
+   * result and nothing is copied. The returned context is built as in writePage, but under the
+   * lock, so that it belongs to the page just copied.
+   */
+  public DsvGetChangesPaginationContext writeRequestedPage(XMLStreamResponseWriterImpl pWriter, int pPageNumber)
+    throws OperationException
+  {
+    try
+    {
+      synchronized (this.filePages)
+      {
+        checkRemoved();
+        checkPageRequest(pPageNumber);
+        if (this.filePages.size() > 0)
+        {
+          if (pPageNumber == this.lastReadPage) {
+            this.filePages.get(pPageNumber - 1).copyTo(pWriter);
+          } else {
+            copyNextPage(pWriter);
+          }
+        }
+        return DsvGetChangesPaginationContext.buildForNext(false, this.getChangesContext.getIdentifier(), this.lastReadPage, getTotalPages());
+      }
+    }
+    catch (IOException e)
+    {
+      throw OperationException.createError(messages[1], e);
+    }
+  }
+  
+  /**
+   * Accepts only the last page served and the one after it. The lock on filePages must be held.
+   */
+  private void checkPageRequest(int pPageNumber)
+    throws OperationException
+  {
+    int totalPages = this.filePages.size();
+    if ((totalPages == 0) && (pPageNumber == 1)) {
+      return;
+    }
+    if ((pPageNumber < 1) || (pPageNumber > totalPages)) {
+      throw OperationException.createError(new StringBuilder().append("Page ").append(pPageNumber).append(" does not exist; the number of pages is ").append(totalPages).append(".").toString());
+    }
+    if (pPageNumber < this.lastReadPage) {
+      throw OperationException.createError(new StringBuilder().append("Page ").append(pPageNumber).append(" can no longer be served; page ").append(this.lastReadPage).append(" has been served since.").toString());
+    }
+    if (pPageNumber > this.lastReadPage + 1) {
+      throw OperationException.createError(new StringBuilder().append("Page ").append(pPageNumber).append(" cannot be served yet; the next page is ").append(this.lastReadPage + 1).append(".").toString());
+    }
+  }
+  
+  /**
+   * The index advances only after a complete copy, so a page whose copy fails is still the next
+   * one, and the page before it is still on disk. The lock on filePages must be held.
+   */
+  private void copyNextPage(XMLStreamResponseWriterImpl pWriter)
+    throws IOException, OperationException
+  {
+    this.filePages.get(this.lastReadPage).copyTo(pWriter);
+    this.lastReadPage += 1;
+    releaseConfirmedPages();
+  }
+  
+  /**
+   * Deletes the files of all pages before the last one served. A file that cannot be deleted now
+   * is tried again after the next page, and finally by remove, which logs the failure. The lock on
+   * filePages must be held.
+   */
+  private void releaseConfirmedPages()
+  {
+    for (int i = 0; i < this.lastReadPage - 1; i++) {
+      this.filePages.get(i).release();
+    }
   }
   
   /**
